When the virtual montage test fails, the failure says little: a bare roi count, or a plain "expected false" when worker threads outlive the wait. The failure should say which mask rois did arrive and which pool threads are still running, so a broken run can be diagnosed.

The virtual z-stack montage test waits for background work in two ways. It polls until the overlay holds four rois and then checks the count and how many rois start at x = W. It then polls until no new "pool-" thread is left and checks that with a bare assertFalse. Each of these checks can fail, yet none of them says what was actually there. If only the first tile's masks arrive, the failure reads "expected: <4> but was: <2>". Nothing shows whether a tile or a z plane is missing. A leaked worker gives only "expected: <false> but was: <true>", with no thread name.

I want the assertions to explain themselves. I will not add logging or debug prints, because the data I need is already in hand at the assert. For the rois I build one string that names each roi by its x offset and z position, and I pass it as the message of both roi assertions. A failure in the x = W check then also shows every offset. For the threads I collect the names and states of the matching threads into an array. I then assert that the array is empty and put its contents in the message. This checks the same thing as assertFalse on anyMatch, so the check is no looser. The snapshot is taken once, so the message lists exactly the threads that failed the check.

With the same example of only tile 1's masks, the new failure reads "mask rois after waiting 10 s: [x=0,z=1, x=0,z=2] ==> expected: <4> but was: <2>", and that points straight at tile 2. A lingering worker gives "worker threads still running when the wait ended: [pool-3-thread-1 (WAITING)] ==> expected: <0> but was: <1>". The WAITING state suggests an executor that was never shut down, not a slow read. When the test passes, nothing changes apart from building the two strings.

Both waits end only when their condition holds or the deadline has passed. So a roi count that fails by falling short of four always follows the full wait, and "after waiting 10 s" is accurate for it. The comment above the roi string explains why the offsets and planes are listed.

@@ -104,9 +104,14 @@
             Thread.sleep(20);
         }
         Roi[] rois = mci.getOverlay().toArray();
-        assertEquals(4, rois.length);
+        // Names every roi by its x offset and z plane, so a failure shows which tile or plane is
+        // missing instead of a bare count.
+        String found = Arrays.toString(Arrays.stream(rois)
+                .map(r -> "x=" + r.getBounds().x + ",z=" + r.getZPosition()).toArray());
+        assertEquals(4, rois.length, "mask rois after waiting 10 s: " + found);
         // Only the rois of the second tile begin at x = W.
-        assertEquals(2, Arrays.stream(rois).filter(r -> r.getBounds().x == W).count());
+        assertEquals(2, Arrays.stream(rois).filter(r -> r.getBounds().x == W).count(),
+                "rois starting at x = " + W + " among " + found);
 
         // the tile workers end once the masks are read
         Predicate<Thread> newWorker = t -> !before.contains(t) && t.getName().startsWith("pool-");
@@ -115,7 +120,12 @@
         while (Thread.getAllStackTraces().keySet().stream().anyMatch(newWorker) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(newWorker));
+        // Lists the workers that are left with their states, so a leaked executor can be told
+        // apart from one that is still reading masks.
+        String[] lingering = Thread.getAllStackTraces().keySet().stream().filter(newWorker)
+                .map(t -> t.getName() + " (" + t.getState() + ")").sorted().toArray(String[]::new);
+        assertEquals(0, lingering.length,
+                "worker threads still running when the wait ended: " + Arrays.toString(lingering));
     }
 
     @Test
